The clock drift check only prints one of three messages, so a caller cannot learn how far the wall clock moved or choose how long to watch it. Please add a public instance method, measureClockDrift(long windowMillis), that returns the signed drift in milliseconds, excluding time that really passed. If interrupted, it should throw a RuntimeException and leave the thread's interrupt status set. Existing checks must behave as before.

checkClockDriftF takes a baseline from System.currentTimeMillis, compares later readings to it and, as its comment says, prints one of three decoded messages. It returns void and takes no argument. That has two consequences: the size of any step is lost, and the caller has no say in how long the clock is observed. There is a subtler limit too. A wall-clock reading compared only with an earlier wall-clock reading cannot separate ordinary passing time from a clock that was pushed forward, because both simply look later.

What is missing is a second, independent clock. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so the wall-clock advance minus the nanoTime advance over the same window is the drift. I prefer a new method that returns a long over giving checkClockDriftF a parameter or a return value: changing its return type would break already compiled callers, and its job is to print. The new method prints nothing. It is an instance method, like checkClockDriftF, and calls no other helper, so the header's remark that no method calls another stays true.

Some numbers make the difference clear. Suppose the baseline is 1000 and the clock is then set ahead so that it reads 6200 after 200 real milliseconds. Today the most a caller gets is one of three messages, with no figure. With a window of 200, the wall advance is 5200, the steady advance is 200, and the result is 5000. If the clock instead falls back to 700, the wall advance is -300 and the result is -500. Sleeping longer than requested does no harm, because the steady side is measured as well and not assumed to equal windowMillis.

A few edges need care. Both sides work in whole milliseconds, so a result of a millisecond or so can be mere rounding, and a coarse system clock may widen that; the method comment should warn about it. A window of zero is allowed and normally gives a value near zero. A negative window is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no check of my own. An interrupt must not produce a figure for a shortened window: I restore the interrupt status and wrap the InterruptedException as the cause of a RuntimeException, in keeping with the wrapping the header already describes.

The header lists the kinds of helper, so it needs to mention this one, and the comment on checkClockDriftF should point readers who want an amount to the new method. A test can pin down that a negative window throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its interrupt status still set. The returned value depends on the real clock, so a test should allow a generous tolerance around zero and not demand an exact match.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers with no fields, and no method calls another. Some print the result of
- * StringDecoder.decode to standard output, some compare successive wall-clock readings, some build
+ * StringDecoder.decode to standard output, some compare successive wall-clock readings, one
+ * measures how far the wall clock strays from the monotonic timer over a given window, some build
  * Date objects, some spin an empty loop, and some turn a checked Exception into a
  * RuntimeException. Any of them can be called in any order on any instance, or statically where
  * declared.
@@ -34,8 +35,32 @@
    }
 
    /**
+    * Returns how many milliseconds the wall clock gained (positive) or lost (negative) against
+    * System.nanoTime while the calling thread slept for windowMillis. Prints nothing.
+    *
+    * Both clocks are compared in whole milliseconds, so a result of a millisecond or so can be
+    * rounding and not drift. A negative window is rejected by Thread.sleep with an
+    * IllegalArgumentException.
+    */
+   public long measureClockDrift(long windowMillis) {
+      long startedMillis = System.currentTimeMillis();
+      long startedNanos = System.nanoTime();
+      try {
+         Thread.sleep(windowMillis);
+      } catch (InterruptedException ex) {
+         // The window was cut short, so give no figure, but keep the interrupt visible to callers.
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(ex);
+      }
+      long wallMillis = System.currentTimeMillis() - startedMillis;
+      // The sleep may overrun, so the time that really passed is measured, not assumed.
+      long steadyMillis = (System.nanoTime() - startedNanos) / 1000000L;
+      return wallMillis - steadyMillis;
+   }
+
+   /**
     * Reads the clock once as a baseline, then compares later readings to it and prints one of
-    * three decoded messages.
+    * three decoded messages. For the size of a clock step, use measureClockDrift.
     */
    public void checkClockDriftF() {
       long startedMillis = System.currentTimeMillis();
